The kinds this runnable dispatches on are bare numbers (0, 2, 3 … 7). They appear in the constructors, the switch and the class documentation, with nothing tying them together. Readers have to keep the class Javadoc open to follow the switch, and the mapping can drift.

The screenshot branch also leaves the switch through a `break` from inside a `synchronized` block inside a `try`. On repeat runs it marks the signal while still holding the tracker's lock.

I want the kinds named, with existing numeric callers still working. I also want the screenshot path rewritten so the tracker lock is held only to read and claim state.

Today `run()` switches on `kind` with literal labels 0, 2, 3, 4, 5, 6 and 7, and every other value falls to the default cache store. Those same numbers are hard-coded in the two fixed-kind constructors (`this.kind = 4` and `this.kind = 7`) and listed again in the class Javadoc. Nothing in the code ties a number to its meaning. Anyone adding a kind or reading a call site such as `new AdActionRunnable(2, this, activity)` has to cross-reference by hand. Because `run()` casts `payload` and `extra` on the strength of that number, a wrong number means a `ClassCastException`.

Giving each kind a name is the obvious first step. Keeping each name's value equal to its present literal keeps it compatible. I will add public static final int constants on the class: `KIND_BIND_INTERSTITIAL` (0), `KIND_SCREENSHOT_SIGNAL` (2), `KIND_SHOW_INTERSTITIAL` (3), `KIND_RESUME_FAILURE` (4), `KIND_SHOW_FULL_SCREEN` (5), `KIND_SHOW_REWARD` (6) and `KIND_FORWARD_PROGRESS` (7). They are compile-time constants, so they can serve directly as switch labels.

The three-argument constructor keeps taking an `int`. So `AdActionRunnable(0, callback, target1)` and `new AdActionRunnable(2, this, activity)` compile and behave exactly as today. New code can use the names.

I considered turning the kinds into an enum, which would be tidier in isolation. It would change the constructor signature that callers pass literals into, and the `kind` field that other code may read. The constants give the same readability without touching either.

I deliberately give no name to 1 or to the default branch. The field comment says values with no case, such as 1, negatives or anything above 7, fall to the default branch. Naming one of those values would suggest it has a meaning of its own. The default store into `CacheHolder.AdCache` stays as it is.

The second problem sits inside case 2. The branch resolves an application context first: the activity's application context, or `tracker.application` under `tracker.lock` when that is null. It then takes the lock again to test `tracker.screenshotFlag`. When the flag is already 1, it calls `ScreenBehaviorTracker.markSignal(appContext, "screenshot")` while still inside the `synchronized` block. It then exits the whole switch with a `break` that crosses both the monitor and the `try`.

That `break` is correct Java, but it is hard to read: a reader has to see that it targets the switch, not a loop. Calling `markSignal` while holding the tracker's monitor is also an unnecessary risk. `markSignal` is a static on the tracker class and probably does some work of its own, possibly I/O or its own locking. The tracker probably synchronizes on the same lock elsewhere. Holding that monitor across an outside call widens the critical section for no benefit, since the only state that needs protection is the flag and the captured callback.

The first run already does the right thing. It sets the flag and captures `tracker.callback` under the lock, then marks the signal and logs outside it. I want both paths to look like that.

So I will pull the screenshot logic into a private static `reportScreenshot` built from two small helpers. `resolveContext` returns the context exactly as today: the activity's application context when there is an activity and it is non-null, otherwise `tracker.application` read under the lock. `claimFirstScreenshot` takes the lock once. If the flag is already 1 it returns null; otherwise it sets the flag to 1 and returns `tracker.callback`.

`reportScreenshot` then marks the signal unconditionally, outside any lock, and logs through the returned holder only when it is non-null. A repeat run and a first run with no callback both skip the log, which is what happens today in both cases. The case in the switch shrinks to the two casts and one call. The casts stay outside the `try`, as they are now.

I am not extracting every case into a method. Cases 0, 3, 4, 5, 6 and 7 are short and read fine inline once their labels carry names. Moving them out would double the size of the class for no clarity gain. Case 2 is the only branch whose control flow is awkward.

An example of a repeat run: a tracker with `screenshotFlag` already 1, a non-null activity, and a callback set. Today the lock is taken, the flag test succeeds, and `markSignal(appContext, "screenshot")` runs under the lock, followed by the `break`; nothing is logged. With the new lines, `claimFirstScreenshot` sees 1 and returns null, and the lock is released. `markSignal` then runs unlocked, and since the returned holder is null nothing is logged. The observable outcome is the same: one signal, no log. The only difference is that the monitor is no longer held during the call.

A first run with flag 0 and a callback set gives the same result under both versions. The flag becomes 1, `markSignal` runs once outside the lock, and `config.service.log("screenshot")` runs once.

Edge cases need care so that nothing observable shifts. When the activity is null, or its application context is null, `resolveContext` falls back to `tracker.application` under the lock, so `markSignal` receives the same context as before, possibly null. When `payload` is null, the cast succeeds and the first dereference of `tracker` throws a NullPointerException. That dereference happens inside `reportScreenshot`'s `try`, so it is swallowed exactly as before. If `markSignal` throws, it is swallowed too. On a first run the flag has already been set by then, as it is today because the flag is set before marking.

The order of operations is preserved: context resolution, then flag claim, then mark, then log. The only change is where the lock is released.

The other pieces follow from the naming. The two fixed-kind constructors assign the named constants instead of 4 and 7, and I will update the comment on the failure constructor to name its constant. The class Javadoc list becomes a list of the constants with their numeric values. The screenshot entry will state the actual contract: marked on every run, logged through the callback only on the first. The comments inside the old case 2, including the one describing marking "while still holding the lock", disappear with the block, and the new helper's Javadoc describes the new locking.

The file header comment still holds, because the other two constructors still fix kinds 4 and 7. The field comment about unmatched values falling to the default branch still holds as well.

A test should pin down a few things. Each constant equals its old literal, so existing numeric callers keep their meaning. A kind-2 runnable on a fresh tracker with a callback marks the signal once and logs once, and leaves `screenshotFlag` at 1. Running it again marks again but does not log. With a null activity the tracker's application is the context passed to `markSignal`. A null payload for kind 2 does not throw out of `run()`. Ideally a test would also check that `tracker.lock` is not held while `markSignal` executes, by probing the monitor from inside a stubbed `markSignal`.

@@ -27,19 +27,40 @@
 /**
  * Multi-purpose {@link Runnable}.
  *
- * <p>{@code kind} selects the behaviour:</p>
+ * <p>{@code kind} selects the behaviour; the named constants carry the same values as the
+ * numbers callers may still pass:</p>
  * <ul>
- *   <li>{@code 0} — bind the activity to an interstitial holder.</li>
- *   <li>{@code 2} — report a screenshot behaviour signal.</li>
- *   <li>{@code 3} — show a full-screen interstitial.</li>
- *   <li>{@code 4} — resume the continuation with the failure.</li>
- *   <li>{@code 5} — show the full-screen interstitial of the owner.</li>
- *   <li>{@code 6} — show the holder's ad, setting the bid ECPM first for
- *       server bidding.</li>
- *   <li>{@code 7} — post a message to the handler while progress is below 100.</li>
+ *   <li>{@link #KIND_BIND_INTERSTITIAL} ({@code 0}) — bind the activity to an interstitial
+ *       holder.</li>
+ *   <li>{@link #KIND_SCREENSHOT_SIGNAL} ({@code 2}) — report a screenshot behaviour signal on
+ *       every run, logging it through the tracker's callback only on the first run.</li>
+ *   <li>{@link #KIND_SHOW_INTERSTITIAL} ({@code 3}) — show a full-screen interstitial.</li>
+ *   <li>{@link #KIND_RESUME_FAILURE} ({@code 4}) — resume the continuation with the
+ *       failure.</li>
+ *   <li>{@link #KIND_SHOW_FULL_SCREEN} ({@code 5}) — show the full-screen interstitial of the
+ *       owner.</li>
+ *   <li>{@link #KIND_SHOW_REWARD} ({@code 6}) — show the holder's ad, setting the bid ECPM
+ *       first for server bidding.</li>
+ *   <li>{@link #KIND_FORWARD_PROGRESS} ({@code 7}) — post a message to the handler while
+ *       progress is below 100.</li>
  * </ul>
  */
 public final class AdActionRunnable implements Runnable {
+
+    /** payload: InterstitialHolder, extra: Activity. */
+    public static final int KIND_BIND_INTERSTITIAL = 0;
+    /** payload: ScreenBehaviorTracker, extra: Activity or null. */
+    public static final int KIND_SCREENSHOT_SIGNAL = 2;
+    /** payload: AdInterstitialHolder, extra: Activity. */
+    public static final int KIND_SHOW_INTERSTITIAL = 3;
+    /** payload: Throwable, extra: Continuation. */
+    public static final int KIND_RESUME_FAILURE = 4;
+    /** payload: BannerOwner, extra: Activity. */
+    public static final int KIND_SHOW_FULL_SCREEN = 5;
+    /** payload: RewardOwner, extra: Activity. */
+    public static final int KIND_SHOW_REWARD = 6;
+    /** payload: ProgressHub.ProgressTask, extra: String or null. */
+    public static final int KIND_FORWARD_PROGRESS = 7;
 
     /**
      * Values with no case, such as 1, negatives or anything above 7, fall to the default branch.
@@ -54,9 +75,9 @@
         this.extra = extra;
     }
 
-    // kind=4: resumes the continuation with the failure.
+    // KIND_RESUME_FAILURE: resumes the continuation with the failure.
     public AdActionRunnable(Continuation holder, Throwable throwable) {
-        this.kind = 4;
+        this.kind = KIND_RESUME_FAILURE;
         this.extra = holder;
         this.payload = throwable;
     }
@@ -65,62 +86,24 @@
     public AdActionRunnable(ProgressHub.ProgressTask task) {
         // extra stays null here, so the message sent by case 7 carries a null obj unless a caller
         // assigns extra afterwards.
-        this.kind = 7;
+        this.kind = KIND_FORWARD_PROGRESS;
         this.payload = task;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_INTERSTITIAL: {
                 InterstitialHolder owner = (InterstitialHolder) payload;
                 Activity activity = (Activity) extra;
                 owner.show(activity);
                 AdThreadPool.track(activity, AdActionRunnable.class.getName());
                 break;
             }
-            case 2: {
-                ScreenBehaviorTracker tracker = (ScreenBehaviorTracker) payload;
-                Activity activity = (Activity) extra;
-                try {
-                    // Uses tracker.application when there is no activity or it has no
-                    // application context.
-                    Context appContext = null;
-                    if (activity != null) {
-                        appContext = activity.getApplicationContext();
-                    }
-                    if (appContext == null) {
-                        synchronized (tracker.lock) {
-                            appContext = tracker.application;
-                        }
-                    }
-
-                    ServiceHolder config;
-                    // The flag is checked and set under the lock so only the first run per tracker
-                    // reaches the callback log. Later runs mark the signal while still holding the
-                    // lock, then leave the switch through break.
-                    synchronized (tracker.lock) {
-                        if (tracker.screenshotFlag == 1) {
-                            ScreenBehaviorTracker.markSignal(appContext, "screenshot");
-                            break;
-                        }
-                        tracker.screenshotFlag = 1;
-                        config = tracker.callback;
-                    }
-
-                    // The first run marks the signal outside the lock and then logs through the
-                    // callback captured under the lock. The log is skipped when no callback was
-                    // set.
-                    ScreenBehaviorTracker.markSignal(appContext, "screenshot");
-                    if (config != null) {
-                        config.service.log("screenshot");
-                    }
-                } catch (Throwable t) {
-                    // Swallow failures.
-                }
-                break;
-            }
-            case 3: {
+            case KIND_SCREENSHOT_SIGNAL:
+                reportScreenshot((ScreenBehaviorTracker) payload, (Activity) extra);
+                break;
+            case KIND_SHOW_INTERSTITIAL: {
                 Activity activity = (Activity) extra;
                 AdInterstitialHolder wrapper = (AdInterstitialHolder) payload;
                 // Nothing is shown when no ad has loaded.
@@ -140,12 +123,12 @@
             }
             // Resumes the suspended caller with whatever wrapFailure builds from the throwable
             // stored in payload.
-            case 4: {
+            case KIND_RESUME_FAILURE: {
                 ((Continuation) extra)
                         .resumeWith(PermissionUtils.wrapFailure((Throwable) payload));
                 break;
             }
-            case 5: {
+            case KIND_SHOW_FULL_SCREEN: {
                 Activity activity = (Activity) extra;
                 BannerOwner wrapper = (BannerOwner) payload;
                 if (wrapper.ad != null) {
@@ -153,7 +136,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SHOW_REWARD: {
                 Activity activity = (Activity) extra;
                 RewardOwner wrapper = (RewardOwner) payload;
                 if (wrapper.ad == null) {
@@ -167,7 +150,7 @@
                 wrapper.ad.showAD(activity);
                 break;
             }
-            case 7: {
+            case KIND_FORWARD_PROGRESS: {
                 ProgressHub.ProgressTask task = (ProgressHub.ProgressTask) payload;
                 // At progress 100 or more nothing is sent and no pending posts are removed.
                 if (task.getProgress() < 100) {
@@ -190,6 +173,55 @@
     }
 
     /**
+     * Reports a screenshot signal for {@link #KIND_SCREENSHOT_SIGNAL}. The signal is marked on
+     * every run, outside the tracker lock; only the first run per tracker also logs through the
+     * callback captured when the flag is claimed, and the log is skipped when no callback was
+     * set. Failures are swallowed.
+     */
+    private static void reportScreenshot(ScreenBehaviorTracker tracker, Activity activity) {
+        try {
+            Context appContext = resolveContext(tracker, activity);
+            ServiceHolder config = claimFirstScreenshot(tracker);
+            ScreenBehaviorTracker.markSignal(appContext, "screenshot");
+            if (config != null) {
+                config.service.log("screenshot");
+            }
+        } catch (Throwable t) {
+            // Swallow failures.
+        }
+    }
+
+    /**
+     * Uses tracker.application when there is no activity or it has no application context.
+     */
+    private static Context resolveContext(ScreenBehaviorTracker tracker, Activity activity) {
+        Context appContext = null;
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+        if (appContext == null) {
+            synchronized (tracker.lock) {
+                appContext = tracker.application;
+            }
+        }
+        return appContext;
+    }
+
+    /**
+     * Checks and sets the screenshot flag under the lock. Returns the tracker's callback on the
+     * first run and null on every later run; nothing else is done while the lock is held.
+     */
+    private static ServiceHolder claimFirstScreenshot(ScreenBehaviorTracker tracker) {
+        synchronized (tracker.lock) {
+            if (tracker.screenshotFlag == 1) {
+                return null;
+            }
+            tracker.screenshotFlag = 1;
+            return tracker.callback;
+        }
+    }
+
+    /**
      * Returns true for subtypes 1 to 6 and 12 to 15, and false for every other value, including 0
      * and negatives.
      */
